Reopening the time picker for a start or end time that is already filled in begins at the current clock time instead of the time shown in the field. Correcting a slot by a few minutes therefore means choosing everything again. The picker should open at the field's chosen time.

Each tap in `onTimeClicked` builds a fresh `TimePickerDialog` with the `newInstance` overload that takes only a listener and the 12/24-hour choice. No starting time is passed, so the library falls back to the current clock time. The field does show the earlier choice through `textView.setText(time)`, but nothing hands that choice back to the dialog. If someone picks 09:05 and taps the same field again at 17:40, the face opens at 17:40. With the new lines it opens at 9 and 5, which is what the field reads.

The chosen time has to be remembered somewhere in local terms. `timings` is the wrong source, because it receives the result of `AppUtils.convertTimetoUTC(time)` and using it would mean converting back. Parsing the field's text is possible, but before the first pick that text is whatever the layout gives it, which need not be a time at all. I prefer to keep the raw `hourOfDay` and `minute` as a tag on the tapped view. One handler serves both fields, so each view carries its own pair and no further branching on ids is needed.

A field that has not been picked yet has no such tag, and it should keep opening at the current time through the same two-argument call. Checking with `instanceof int[]` covers that case and also a tag of some other kind set in the layout, though I expect there is none. Cancelling the dialog never reaches `onTimeSet`, so the previous tag stays in step with the displayed text. Because there are now two ways to create the dialog, the listener becomes a local variable shared by both. The face stays 12-hour either way, and the tag holds the hour in the 0–23 range, so 14:30 comes back as 14 and 30 and lands on the afternoon side.

A test should pick 14:30 in one field, reopen it and expect the picker to start there, then open the other, untouched field and expect the current time. Picking a second time and reopening should give the latest choice. What goes into `timings` and the text in the field do not change, and the generated click binding still passes a `TextView` to the same method.

@@ -128,9 +128,8 @@
     @OnClick({R.id.fromtime, R.id.toTime})
     public void onTimeClicked(TextView textView) {
         Log.d("Clicked", "clicked");
-        // Passing false asks the picker for a 12-hour face, but hourOfDay still arrives in the
-        // 0–23 range.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        // hourOfDay arrives in the 0–23 range, even though the picker shows a 12-hour face.
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                 if (errorText.getVisibility() == View.VISIBLE)
@@ -157,8 +156,20 @@
                     timings.setTimeTo(AppUtils.convertTimetoUTC(time));
                 }
                 textView.setText(time);
-            }
-        }, false);
+                // The local hour and minute stay on the field, so the next tap can start from them.
+                textView.setTag(new int[]{hourOfDay, minute});
+            }
+        };
+        // A field that was already picked reopens at its own time, an untouched one at the current
+        // time. Passing false asks the picker for a 12-hour face.
+        TimePickerDialog timePickerDialog;
+        Object picked = textView.getTag();
+        if (picked instanceof int[]) {
+            int[] pickedTime = (int[]) picked;
+            timePickerDialog = TimePickerDialog.newInstance(timeSetListener, pickedTime[0], pickedTime[1], false);
+        } else {
+            timePickerDialog = TimePickerDialog.newInstance(timeSetListener, false);
+        }
         timePickerDialog.show(getSupportFragmentManager(), "TimeDilog");
     }
 
